The like-to-meet carousel forgets its place whenever the activity is recreated, for example on rotation. The search is sent again, the user waits, and the member they were looking at may be gone or sit elsewhere in the new result.

A carousel in progress should come back with the same members and the same current member, without another search. If the shared search criteria have changed since, if the carousel was already finished, or if the result is too large to keep safely, a new search should run as it does now. A new search should always open on its first member.

The cause sits at the end of onActivityCreated. It calls getServerInformation() unconditionally, and the comment above it says so: the search is sent again each time the activity is created, and the carousel is rebuilt from a fresh result. The savedInstanceState argument is passed to super and otherwise ignored. For a screen whose whole point is working through members one at a time, this throws away exactly what the user has built up, namely the list and how far they are in it.

There is a subtler side to it. ViewPager saves its own current index as part of the view state, and when an adapter arrives later it applies that index. So today a recreated screen does not simply start over. It can take the old index and apply it to a different list. An index only means something together with the list it came from, and at present the two are never kept together.

Take a result of five members with the user on index 3. Under the present lines, rotation sends another request, onSuccess builds a new LikeToMeetPagerAdapter from whatever comes back, and the pager probably lands on index 3 of that. If the server now orders the members differently, index 3 is another person, and some members before it may never have been seen. Under the new lines the same five members and the index 3 come out of the bundle, the adapter is built from them at once, and no request is sent.

I want the list, the index and the criteria that produced the list to go into the saved state together. ArrayList and HashMap of strings are both serializable and also survive being written to a parcel as ordinary collections, so putSerializable is enough and the member data needs no new type. Restoring is then a matter of reading the three values back, checking them and showing the carousel.

The obvious alternative is to retain the fragment instance across configuration changes. I decide against it. The fragment holds _RootView, _Pager and _ParentActivity in fields, so a retained instance would carry references to a dead activity until they are refreshed. Retaining is also refused for fragments nested inside other fragments, and it does nothing when the process is killed. Saving only the index and searching again is the other shortcut, but that is the mismatch described above.

Another tempting variant is to save only the members from the current one onwards, which makes the state smaller. The trouble is that the adapter works through getChildFragmentManager(), which restores its own page fragments, probably matched to pages by position. Shifting the list would put restored pages against the wrong members. Keeping the full list and the same index avoids that question, so I keep the whole list.

Criteria need care because SearchCriteriaObject is shared and can change while this screen exists. If it has changed, an old list no longer answers what the user asked for. I take a copy of the map in getServerInformation() right after it is fetched, before pictures, id and the rest are put into it, and compare that copy with the current criteria on restore. A difference means a new search. Should dataToHashMap() return a shared map rather than a fresh one, which still has to be checked, the added keys would make the comparison fail and the result would just be a search, so the error is on the safe side.

I also need to know whether there is a carousel worth saving. Testing _SearchResultArrayList for null is not enough: the list may be empty, it may belong to a carousel already finished, or a newer request may be on its way. A boolean states it directly. It becomes true when a carousel is shown, and false when a request is sent and when the no-more dialog appears. In every false state nothing is saved and the next creation searches, as it does today.

The finished case deserves a second look. showNoMoreDialog() sets _RootView to GONE once the last member is answered. If I restored that state faithfully, the user would rotate into an empty screen with nothing left to do. Searching again is what happens now and is more useful. With five members the finished index is 4, and that is where the pager could reopen a fresh list today. That is why a new search has to position the pager at 0 explicitly, not leave it to whatever the pager remembers.

Both paths then do the same thing: find the pager, create the adapter, set it, move to a position. I pull that out of onSuccess into one method taking the position, so onSuccess passes 0 and the restore passes the saved index. The move is made without smooth scrolling, since animating through earlier members on restore would look wrong. On an ordinary first load, moving to 0 changes nothing. On restore, the pager's own view state is applied after onActivityCreated and carries the same index, so the two agree.

Size is the real risk of this approach. Saved state crosses a binder transaction with a buffer of about one megabyte shared by the process, and exceeding it can crash the app. I do not know how many members the server returns or how long their fields are, so I count the characters of all keys and values and skip saving above 100000. That is roughly 200 KB at two bytes per character, which leaves room for everything else being saved. Values may be null in a parsed map, so those count as zero. A list over the limit falls back to a search.

The pages themselves call resetData() on the parent fragment after an answer, and that method reads _Pager.getCurrentItem(). Since the restore fills _Pager, _PagerAdapter and _SearchResultArrayList just as a successful response does, that call works on a restored carousel with no change to its signature or meaning. It even improves slightly: after recreation the pager is set before the user can touch a page, where today it stays unset until the response arrives. The restore must also put the criteria copy back in its field, otherwise a second rotation would save null criteria and lose the carousel.

Tests should pin a few things. With five members and index 3, saving and recreating gives the same five members, index 3 and no call to sendRequest; doing it twice gives the same answer. Changing a criterion between saving and restoring sends exactly one request, and its result opens at index 0. Recreating after the no-more dialog, or while a request is still pending, also sends one. A list with 100001 characters is not saved, while one with exactly 100000 is.

What I leave alone is the response handling around this: the parsing of totalresults, the two dialogs for empty results and the parameters sent to searchm all stay as they are. The comment above the call in onActivityCreated becomes false and has to be rewritten, and the class comment should say that a carousel in progress survives recreation, because that is now part of what the fragment promises.

@@ -25,7 +25,8 @@
 
 /**
  * A carousel of search results with one page per member. It moves forward through resetData after
- * an answer is sent, not by swiping.
+ * an answer is sent, not by swiping. A carousel in progress survives the recreation of the activity
+ * as long as the shared search criteria stay the same.
  */
 public class FragmentLikeToMeet extends Fragment implements OnHttpCallEventsListener {
 
@@ -36,7 +37,20 @@
     public static final float SMALL_SCALE = 0.7f;
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
+    private static final String STATE_RESULTS = "like_to_meet_results";
+    private static final String STATE_CRITERIA = "like_to_meet_criteria";
+    private static final String STATE_POSITION = "like_to_meet_position";
+
+    // Saved state shares a small transaction buffer with the rest of the app. A result with more
+    // characters than this is not saved but searched for again.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private int _TotalResults;
+
+    // Copy of the shared search criteria that the latest search was sent with.
+    private HashMap<String, String> _RequestCriteria;
+    // True while a carousel is shown that still has a member to answer and no newer search is sent.
+    private boolean _CarouselActive;
 
     private NonSwipeableViewPager _Pager;
     private LikeToMeetPagerAdapter _PagerAdapter;
@@ -64,9 +78,59 @@
         _ParentActivity = getActivity();
         _DataUtils = DataUtils.getInstance();
 
-        // The search is sent again each time the activity is created, which rebuilds the carousel
-        // from a fresh result.
-        getServerInformation();
+        // A carousel in progress is shown again from the saved state. The search is sent only when
+        // there is none, or when it no longer fits the search criteria.
+        if(!restoreCarousel(savedInstanceState))
+            getServerInformation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!_CarouselActive || !fitsInSavedState(_SearchResultArrayList))
+            return;
+
+        // The position is only meaningful together with the list it belongs to.
+        outState.putSerializable(STATE_RESULTS, _SearchResultArrayList);
+        outState.putSerializable(STATE_CRITERIA, _RequestCriteria);
+        outState.putInt(STATE_POSITION, _Pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the saved carousel again. Returns false when a new search is needed instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCarousel(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        ArrayList<HashMap<String, String>> results =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+        HashMap<String, String> criteria =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CRITERIA);
+
+        // Results of an older search are of no use once the shared criteria have changed.
+        if(results == null || !SearchCriteriaObject.getInstance().dataToHashMap().equals(criteria))
+            return false;
+
+        _SearchResultArrayList = results;
+        _RequestCriteria = criteria;
+        showCarousel(savedInstanceState.getInt(STATE_POSITION));
+        return true;
+    }
+
+    private boolean fitsInSavedState(ArrayList<HashMap<String, String>> results) {
+        int chars = 0;
+        for(HashMap<String, String> member : results)
+        {
+            for(String key : member.keySet())
+            {
+                String value = member.get(key);
+                chars += key.length() + (value == null ? 0 : value.length());
+            }
+        }
+        return chars <= MAX_SAVED_CHARS;
     }
     
     private void getServerInformation() {
@@ -75,6 +139,9 @@
         // The shared search criteria are the base. The keys put below overwrite any same-named
         // criteria.
         HashMap<String, String> parameters = SearchCriteriaObject.getInstance().dataToHashMap();
+        // Copied before the request's own keys are added, to be compared with later criteria.
+        _RequestCriteria = new HashMap<String, String>(parameters);
+        _CarouselActive = false;
         parameters.put("pictures", "y");
         parameters.put("id", _UserModel.getProfile().getId());
         parameters.put("idenc", _DataUtils.encodeId(_UserModel.getProfile().getId()));
@@ -111,11 +178,7 @@
             // message instead of an empty carousel.
             if(_SearchResultArrayList.size() >0 )
             {
-                // Instantiate a ViewPager and a PagerAdapter.
-                _Pager = (NonSwipeableViewPager) _RootView.findViewById(R.id.pager);
-                _PagerAdapter = new LikeToMeetPagerAdapter(getChildFragmentManager(), _SearchResultArrayList);
-
-                _Pager.setAdapter(_PagerAdapter);
+                showCarousel(0);
             }else
             {
                 CustomWhiteDialog errorDialog = new CustomWhiteDialog(_ParentActivity, getString(R.string.no_carousel_matches));
@@ -126,6 +189,20 @@
     }
     
 
+    /**
+     * Builds the carousel from the current search results and opens it at the given page.
+     */
+    private void showCarousel(int position) {
+        // Instantiate a ViewPager and a PagerAdapter.
+        _Pager = (NonSwipeableViewPager) _RootView.findViewById(R.id.pager);
+        _PagerAdapter = new LikeToMeetPagerAdapter(getChildFragmentManager(), _SearchResultArrayList);
+
+        _Pager.setAdapter(_PagerAdapter);
+        // Set explicitly, because the pager may still remember a page of an earlier list.
+        _Pager.setCurrentItem(position, false);
+        _CarouselActive = true;
+    }
+
     public void resetData()
     {
         int current = _Pager.getCurrentItem() ;
@@ -150,6 +227,8 @@
         CustomWhiteDialog noMoreDialog = new CustomWhiteDialog(getActivity(), getString(R.string.carousel_no_more), getString(R.string.carousel_no_more_title));
         noMoreDialog.setDismissButton();
         noMoreDialog.show();
+        // A finished carousel is not saved, so a recreated activity searches again.
+        _CarouselActive = false;
         // After the last member is answered, the whole carousel view is hidden.
         _RootView.setVisibility(View.GONE);
     }
